The phone login tests cover only two moments: the first correct login and a single wrong attempt. Two situations users hit every day have no test. One is opening the app again after logging in, which should not ask for the password. The other is typing the right password after a wrong one, which should still log the user in. The successful-login test also never checks that a token is stored, though the failure test relies on that key. Coverage is wanted for both situations and for the stored token, so regressions in session handling get caught.

Today the test class has a `login` helper that types the phone, clicks once, waits for the password field to appear, types the password and clicks again. `passwordLoginShowsUserAndRooms` registers a phone, sets the nickname 小王, creates a room named 周会 whose number is the phone without its first three characters, logs in, waits for exactly one row in the recycler view, and then checks the panels, the name, the stored user info and the row text. `wrongPasswordStoresNoToken` logs in with "wrong99", waits for the toast "手机号或密码错误", and checks that the stored token is the empty string and that the login form is still visible.

The gap is in what happens around those two moments. Nothing checks that a successful login survives the main screen being opened again. The setup separates `TestBackend.freshInstall()` from `TestBackend.openMain()`, so calling `openMain` a second time within one test probably launches a new activity over the same stored preferences. That is exactly the restart case the app has to handle by reading its stored token. Nothing checks recovery either: after a wrong password, the form is left in some state, and a user who corrects the password and presses login again should end up logged in. The failure test stops right after the failure, so a bug that leaves the form stuck would go unnoticed.

There is also an asymmetry in what gets checked. The failure test asserts that `SPUtils.get(main, "token", "")` is empty, which implies that success stores something under "token". The success test never asserts it. A login that shows the user panel but forgets to persist the token would pass every current test, and it would also break the restart case. So I want the positive side pinned down with `assertNotEquals("", ...)` on the token key. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import.

The new tests need the same user setup and the same logged-in checks as the existing success test. Copying the register, edit-nickname and create-room calls three times, plus the five assertions, would make the file hard to maintain. So I am pulling the setup into a private helper that takes the phone and password and does the register and the two backend calls. I am pulling the checks into a private helper that takes the activity and the phone. The check helper takes an activity rather than using the `main` field, because the reopen test has to inspect a second `MainActivity` instance. It keeps the comment explaining why waiting for exactly one row is both the sync point and the check that only the created room is listed. The success test then reduces to setup, `login`, and the check helper. None of its checks are lost, and it gains the token assertion.

I considered just adding a second `openMain` call at the end of the existing success test instead of writing a separate case. That would mix two behaviours in one test, so a failure would not say whether login or restore broke. A separate `loginSurvivesReopen` test keeps the signal clear. I also considered reassigning `main` in that test, but a local `reopened` variable shows better that the second activity is the one under inspection.

For the retry case, the test first runs the same wrong login as the failure test and waits for the same toast. Then it only sets the password field and clicks once. After a failed attempt the phone has already been accepted, so the password field should still be showing. The test asserts that visibility before typing, so a form reset shows up as a clear assertion failure. It does not show up as a timeout inside `waitUntil`. Reusing the `login` helper here would be wrong, because its first click is meant to reveal the password field and would add a stray submit.

To make this concrete, suppose `newPhone` returns "13800001234". The room number is then "00001234" and its name is 周会. Under the present lines, after `login(phone, "abc123")` the test sees one row and 小王 and stops, whatever is under "token". Under the new lines the same run must also find a non-empty token. In the reopen test, a fresh `MainActivity` from `openMain` must again reach one row, show `ll_user` as visible and `ll_account_login` as gone, and show 小王. In the retry test, the first submit with "wrong99" produces the toast and leaves the token empty. The second submit with "abc123" must lead to the same logged-in state.

Edge cases: the reopened activity's adapter is probably set up the same way as on the first screen. The wait uses the same expression as before, so it behaves exactly as the current wait does. `ShadowToast` state is reset by Robolectric between tests, so the toast wait in the retry test cannot be satisfied by a toast from another test. The header comment currently says there are two tests and describes only those two. It has to describe the reopen and retry cases and mention the token check, or it becomes false.

Nothing outside this class relies on these private helpers or the test method names, so renaming is not a concern. The existing public test methods keep their names. What the tests pin down after this is: a successful login persists a token; opening the main screen again restores the user panel, nickname and room list without a password; and a correct password after a wrong one logs the user in with the same visible result.

@@ -2,8 +2,10 @@
  * Drives MainActivity's phone-and-password login against the test backend. Each test starts from a
  * fresh install with the main screen open. It registers a phone number through TestBackend and
  * then fills the login form. One test checks that a correct password swaps the login form for the
- * user panel, shows the nickname, stores user info holding the phone and lists the room made
- * beforehand. The other checks that a wrong password stores no token.
+ * user panel, shows the nickname, stores user info holding the phone and a token, and lists the
+ * room made beforehand. Another checks that a wrong password stores no token. Two more check that
+ * opening the main screen again keeps the user logged in, and that the correct password typed after
+ * a wrong one still logs in.
  */
 package com.fenteren.kilomeeting;
 
@@ -11,6 +13,7 @@
 import static com.fenteren.kilomeeting.TestBackend.click;
 import static com.fenteren.kilomeeting.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,27 +56,43 @@
         click(main.findViewById(R.id.btn_login));
     }
 
+    /**
+     * Registers the phone with the given password, names the user 小王 and creates one room called
+     * 周会. The room number is the phone without its first three characters, so it follows from the
+     * test's own phone number.
+     */
+    private void registerWithRoom(String phone, String password) throws Exception {
+        String token = TestBackend.register(phone, password);
+        call(token, "/v1/users/editUser", "nickname", "小王");
+        String room = phone.substring(3);
+        call(token, "/v1/room/createRoom", "number", room, "name", "周会");
+    }
+
+    /**
+     * Checks that the activity shows the logged-in state for a user made by registerWithRoom: the
+     * user panel replaces the login form, user info and a token are stored, and the room is listed.
+     */
+    private void assertLoggedIn(MainActivity activity, String phone) throws Exception {
+        RecyclerView rooms = activity.findViewById(R.id.recyclerView);
+        // Rooms load asynchronously after login. Waiting for exactly one row is the sync point and
+        // also checks that only the created room is listed.
+        waitUntil(() -> rooms.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_user).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_account_login).getVisibility());
+        assertEquals("小王", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(((String) SPUtils.get(activity, "userInfo", "")).contains(phone));
+        assertNotEquals("", SPUtils.get(activity, "token", ""));
+        assertEquals("周会", ((TextView) TestBackend.row(rooms, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
     @Test
     public void passwordLoginShowsUserAndRooms() throws Exception {
         String phone = TestBackend.newPhone();
-        String token = TestBackend.register(phone, "abc123");
-        call(token, "/v1/users/editUser", "nickname", "小王");
-        // The room number is the phone without its first three characters, so it follows from this
-        // test's own phone number.
-        String room = phone.substring(3);
-        call(token, "/v1/room/createRoom", "number", room, "name", "周会");
+        registerWithRoom(phone, "abc123");
 
         login(phone, "abc123");
 
-        RecyclerView rooms = main.findViewById(R.id.recyclerView);
-        // Rooms load asynchronously after login. Waiting for exactly one row is the sync point and
-        // also checks that only the created room is listed.
-        waitUntil(() -> rooms.getAdapter().getItemCount() == 1);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_user).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_account_login).getVisibility());
-        assertEquals("小王", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
-        assertTrue(((String) SPUtils.get(main, "userInfo", "")).contains(phone));
-        assertEquals("周会", ((TextView) TestBackend.row(rooms, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertLoggedIn(main, phone);
     }
 
     @Test
@@ -89,4 +108,35 @@
         assertEquals("", SPUtils.get(main, "token", ""));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_account_login).getVisibility());
     }
+
+    @Test
+    public void loginSurvivesReopen() throws Exception {
+        String phone = TestBackend.newPhone();
+        registerWithRoom(phone, "abc123");
+        login(phone, "abc123");
+        assertLoggedIn(main, phone);
+
+        // Opening the main screen again, without a fresh install, must restore the session from the
+        // stored token instead of asking for the password again.
+        MainActivity reopened = TestBackend.openMain();
+        assertLoggedIn(reopened, phone);
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() throws Exception {
+        String phone = TestBackend.newPhone();
+        registerWithRoom(phone, "abc123");
+
+        login(phone, "wrong99");
+        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The password field stays shown after the failed attempt, so a single click submits the
+        // corrected password.
+        EditText passwordField = main.findViewById(R.id.edt_password);
+        assertEquals(View.VISIBLE, passwordField.getVisibility());
+        passwordField.setText("abc123");
+        click(main.findViewById(R.id.btn_login));
+
+        assertLoggedIn(main, phone);
+    }
 }
